On the forgot-password screen a user can request a verification code for one phone number, then change the phone field and tap confirm. The reset request then pairs the new number with a code that was sent to the old one. The server can only refuse it, and the user gets whatever message it returns, with no hint that the number changed. The screen should notice when the phone no longer matches the number the code was sent from this screen, and say so before sending anything. The flow must stay unchanged when no code was requested here.

Today the screen reads the phone field into `phone` at two moments. One is when the get-code view is tapped, just before `getYzm` posts it as `phone_no`. The other is in `checkInputDatas`, just before `confirm` posts it together with `codeno`. Nothing connects the two readings. When the code request succeeds, the only effects are a new `TimeCount` being started and the server's result text being toasted. The number the code went to is not kept anywhere. So `checkInputDatas` can only test that each of the four fields is non-empty, and it cannot tell whether the phone still belongs to the code.

Take an example. A user taps get-code with 13800000000 in the field, the reply has code 200, and the countdown starts. The user then corrects the field to 13900000000, types the code and both passwords, and taps confirm. The present lines post `phone_no` 13900000000 with the code meant for 13800000000. The server has to reject that pairing, and the user sees only its result text. Under the new lines the same taps stop in `checkInputDatas` with the toast "手机号码与获取验证码的号码不一致", and no ForgetPas request goes out. The user can fix the number or request a new code.

I will remember the number in a new private field, `codePhone`. It is set only inside the `bean.getCode() == 200` branch of `getYzm`, which is the same branch that starts the countdown. A refused or failed code request therefore leaves it as it was. There is a timing catch: `phone` is a shared field that the confirm tap also overwrites. If the success callback read `phone` after the user had edited the field, it could store the wrong number. So `getYzm` captures the value into a final local `sentPhone` before building the request, uses that local for the `phone_no` param, and stores that same local in the callback. What is remembered is then exactly what was sent.

The check belongs in `checkInputDatas`, directly after the phone emptiness test, because it is about the phone. It sits in the same if/else chain with its own toast, so it matches the existing "stop at the first problem" style. I rejected two other options. Clearing the code field when the phone changes would need a text watcher and would silently throw away input. Locking the phone field during the countdown would stop a user from correcting a typo before confirming at all.

The check applies only when `codePhone` is non-null. If no code was sent from this screen, for example because the user already received one earlier, or the activity was recreated and the field was lost, confirm behaves exactly as now. Blocking in that case would be a new restriction the task does not ask for. A second successful code request for another number simply replaces `codePhone`, which fits because the newest code is the one that should be typed. The comparison uses `equals` on the raw text, the same text that is posted. No trimming or normalisation is added, so the check never disagrees with what the server would receive.

Nothing sent to either endpoint changes. `getYzm` still posts the same `phone_no` value and `status` 3, and `confirm` keeps its four params. The toast order for empty fields stays the same, because the new branch comes after the phone emptiness test and before the code is read. The only change a user can observe is the new toast, plus the missing request in the mismatch case.

Several comments have to follow. The header says confirm posts whenever no field is empty, which becomes false. The `checkInputDatas` javadoc says only emptiness is tested. The comment inside `getYzm` says code 200 only starts the countdown. I will reword each one and document the new field next to the other String fields.

A test, probably with Robolectric around this activity, should cover three cases. A stubbed 200 code reply for one number followed by confirm with another number must show the mismatch toast and post nothing to ForgetPas. Matching numbers must post as before. Confirm with no earlier code request must post as before. A fourth case should edit the phone field between sending the code and its reply, and assert that the number remembered is the one that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password by phone number, in two network steps. Tapping the
  * get-code view reads the phone field and posts it to the MobileCode endpoint. On code 200, a
- * fresh TimeCount bound to that view is started. Tapping confirm checks the four fields in order
- * and, only when none is empty, posts the phone, both passwords and the code to ForgetPas, closing
- * the screen on code 200. The phone, code and password fields are read from the views into the
+ * fresh TimeCount bound to that view is started and the number the code went to is remembered.
+ * Tapping confirm checks the four fields in order and, only when none is empty and the phone still
+ * matches any number a code was sent to from this screen, posts the phone, both passwords and the
+ * code to ForgetPas, closing the screen on code 200. The phone, code and password fields are read
+ * from the views into the
  * String fields just before the request that sends them, and each parsed server reply's result
  * text is shown as a toast.
  */
@@ -57,6 +59,11 @@
     private String yzm;
     private String pswStr;
     private String pswStrConfirm;
+    /**
+     * The phone number the last successful code request on this screen went to, or null while no
+     * code has been sent from here. Confirm refuses to pair a code with a different phone.
+     */
+    private String codePhone;
     /**
      * Only the instance held here can be cancelled in onDestroy; getYzm swaps in a new one on each
      * successful code request.
@@ -103,13 +110,18 @@
 
     /**
      * Checks phone, code, password and confirmation in that order and stops at the first empty one
-     * with its own toast, so confirm runs only when all four hold text. Only emptiness is tested
-     * here; both password fields go to the server as separate params.
+     * with its own toast, so confirm runs only when all four hold text. Right after the phone, it
+     * also stops when a code was sent from this screen to a different number than the one now
+     * entered. Otherwise only emptiness is tested here; both password fields go to the server as
+     * separate params.
      */
     private void checkInputDatas() {
         phone = etName.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastForShort(this, "手机号码不能为空");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so the server could not accept it for this one.
+            ToastUtils.toastForShort(this, "手机号码与获取验证码的号码不一致");
         } else {
             yzm = etYzm.getText().toString();
             if (TextUtils.isEmpty(yzm)) {
@@ -132,8 +144,11 @@
 
     private void getYzm() {
         // Sends the phone with a fixed status param of 3 and parses the reply as a plain BaseBean.
+        // The number is captured here so that editing the phone field before the reply arrives
+        // cannot change which number is remembered for the code.
+        final String sentPhone = phone;
         OkgoUtil.post("https://www.app.example/index.php/MobileCode", this)
-                .params("phone_no", phone)
+                .params("phone_no", sentPhone)
                 .params("status", 3)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -144,10 +159,11 @@
                             BaseBean bean = DealResult.getInstance().dealDatas(FindPswActivity.this, response, new TypeToken<BaseBean>() {
                             }.getType());
                             if (bean != null) {
-                                // Only code 200 starts the countdown, but the result text is
-                                // toasted for every parsed reply, so a refusal still shows the
-                                // server's message.
+                                // Only code 200 starts the countdown and remembers the number the
+                                // code went to, but the result text is toasted for every parsed
+                                // reply, so a refusal still shows the server's message.
                                 if (bean.getCode() == 200) {
+                                    codePhone = sentPhone;
                                     timeCount = new TimeCount(tvGetYzm, 120000L, 1000L, "#ffffff");
                                     timeCount.start();
                                 }
